Leaving the identity provider or deleting the identity before any identity update has arrived ends in a bare NullPointerException that does not say what went wrong. The same happens when the identity or the selected identity cannot be loaded. Each failure should state its cause.

Both actions start by reading `ownedIdentityInfoProperty.get()`, which is only filled once the LiveData listener fires after `onAttach`. If a caller triggers either action too early, `info` is null. The first failure is then a dereference such as `info.bytesOwnedIdentity()` or `info.genId()`, which gives an unexplained NPE. In `deleteOwnedIdentity` there are two more silent failure points. First, `getOwnedIdentityDao().get(info.genId())` may return null if the row is already gone, and that null is still handed to `deleteOwnedIdentityAndNotifyContacts`. Second, the final `Objects.requireNonNull(cur)` throws with no message when there is no selected identity or it could not be reloaded.

I want one small private helper that reads the property and throws an `IllegalStateException` naming the action and hinting at `onAttach`. Both actions use it instead of repeating a null check. Before calling the delete API, I check the loaded `ownedIdentity` and fail with the identity id, so a missing row never reaches the engine helper. For the last point I keep `Objects.requireNonNull` but use its message overload, so the exception type and the moment it is thrown stay as they are. I considered checking `cur` before the delete so nothing is destroyed when it will fail anyway. That would change whether the delete happens at all, so I leave the ordering alone.

Callers only call these methods after `onAttach` and after the view shows an identity, so the normal paths behave exactly as today. The only visible difference is the exception type and text on paths that already failed. A test should call `leaveIdentityProvider` on a fresh model without an update and expect an `IllegalStateException` whose message mentions `onAttach`. It should also cover a delete whose identity row is missing, expect an exception, and confirm the delete API is never invoked.

Example: on a new model, `leaveIdentityProvider()` currently throws an NPE from `info.bytesOwnedIdentity()`. With the change it throws "Cannot leave identity provider: no owned identity received yet, was onAttach() called?". Deleting identity 7 with nothing selected and one identity remaining currently ends in a message-less NPE. Now it reads "Owned identity 7 was deleted but the selected owned identity could not be loaded".

@@ -44,7 +44,7 @@
     }
 
     public void leaveIdentityProvider() {
-        var info = ownedIdentityInfoProperty.get();
+        var info = requireOwnedIdentityInfo("leave identity provider");
 
         KeycloakManager.getInstance().unregisterKeycloakManagedIdentity(info.bytesOwnedIdentity());
         KeycloakManager.getInstance().unbindOwnedIdentityFromKeycloak(info.bytesOwnedIdentity());
@@ -58,7 +58,7 @@
      * and deleting C returns B.
      */
     public Optional<OwnedIdentity> deleteOwnedIdentity(boolean deleteEverywhere) {
-        var info = ownedIdentityInfoProperty.get();
+        var info = requireOwnedIdentityInfo("delete owned identity");
         var curInfo = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
 
         OwnedIdentity cur = null;
@@ -68,6 +68,9 @@
 
         var remaining = DbManager.getInstance().getOwnedIdentityDao().getAllSortedByIndexWithoutThisIdentity(info.genId());
         var ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(info.genId());
+        if (ownedIdentity == null) {
+            throw new IllegalStateException("Cannot delete owned identity " + info.genId() + ": it is no longer in the database");
+        }
         OwnedIdentityApi.deleteOwnedIdentityAndNotifyContacts(ownedIdentity, deleteEverywhere);
 
         if (remaining.isEmpty()) {
@@ -77,8 +80,16 @@
         return Optional.of(
                 cur != null && curInfo.get().getItemId().equals(info.genId()) ?
                         remaining.getFirst() :
-                        Objects.requireNonNull(cur)
+                        Objects.requireNonNull(cur, "Owned identity " + info.genId() + " was deleted but the selected owned identity could not be loaded")
         );
+    }
+
+    private OwnedIdentityInfo requireOwnedIdentityInfo(String action) {
+        var info = ownedIdentityInfoProperty.get();
+        if (info == null) {
+            throw new IllegalStateException("Cannot " + action + ": no owned identity received yet, was onAttach() called?");
+        }
+        return info;
     }
 
     /**
